When an AccountDelete object arrives without one of its required fields, parsing ends in a bare NullPointerException that does not say which of viewer, status or statusMessage was absent. A field sent as an explicit null gets no check of its own either. Both should fail with the GraphQL library's own JSON data exception instead. The message should name AccountDelete and the field at fault, and should list every absent field when several are missing. Complete objects must parse exactly as today. This matters because the failure should be understandable from its message alone.

The loop in fromJson asks selectName for the next known name and leaves on any result outside 0..2. After that, the return line applies !! to viewer, status and statusMessage. The three assertions are the only place where an absent field is noticed, and the comment above them says openly that a missing one throws NullPointerException. That exception carries no text about AccountDelete or the field. Since all three assertions share one line, the line number in the stack trace does not tell them apart either.

An explicit null is a slightly different case. The name is present, so selectName returns its index and the matching branch tries to read the value. For viewer, that hands the null to ObjectAdapter, which has no idea that it is reading a field called viewer on AccountDelete. Whatever it throws is therefore probably about a token and not about our field. The one place that knows both the index and its name is the top of the loop, directly after selectName.

So I check for null there. I keep the result of selectName in index, and if it lies within RESPONSE_NAMES.indices and reader.peek() reports JsonReader.Token.NULL, I throw a JsonDataException that names the field through RESPONSE_NAMES[index]. One check covers all three branches, whereas a test inside each branch would repeat the same condition three times. The range test comes first, so the reader is not peeked when selectName finds no further name and the loop is about to end.

For absent fields, I considered replacing each !! with an elvis throw. That would be shorter, but it would stop at the first gap, and a response that lacks two fields would reveal them one at a time. Instead I test all three locals together and, if any is null, collect every missing name before throwing. The condition also lets the compiler treat the locals as non-null afterwards, so the assertions can go from the constructor call.

Take an object that has viewer and statusMessage but no status. Today the loop finishes, status!! fails and the caller gets a NullPointerException with no field name. With the new check, the message reads "AccountDelete is missing required fields: status". For an empty object, today's failure comes from viewer!! and says nothing about the other two, while the new message lists "viewer, status, statusMessage". If viewer is sent as null, the loop stops at index 0 with "AccountDelete.viewer is null, but the field is required".

The exception type changes for absent fields, and that is the one thing a caller could notice. JsonDataException is the library's own type for JSON that does not match what was expected, so it fits better than IllegalStateException or a NullPointerException with a message. Code that catches NullPointerException specifically around this parse would need adjusting; I think that is unlikely, but it still has to be checked. AccountDeleteDataAdapter uses this object through obj() for both fromJson and toJson, and neither signature changes. The messages contain only field names and never values from the response, so an error report does not pick up account data.

The order of RESPONSE_NAMES now matters in one more way. It already has to match the when branches, and the list of missing names also depends on it, because each value is paired with the name at the same position. I extend the comment on RESPONSE_NAMES to say so, and I replace the comment about NullPointerException, which would otherwise be wrong. The description of the object also gains a sentence about when reading fails.

Tests should pin down four things. A complete object still yields the same AccountDelete, whatever order its fields come in. Leaving out each field in turn gives a JsonDataException that names exactly that field, and an empty object names all three in the order of RESPONSE_NAMES. An explicit null for each field gives the message for null and not the one for missing fields, because that check runs while the loop is still reading.

@@ -11,14 +11,19 @@
 import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 /**
  * Reads and writes AccountDelete as a JSON object with the fields viewer, status and
  * statusMessage.
+ *
+ * All three fields are required. Reading throws a JsonDataException that names the field when
+ * one is null, or every missing field when the object is incomplete.
  */
 internal object ViewerStatusAdapter2: Adapter<AccountDelete> {
   /**
    * The position of each name here is the index selectName returns, so it must match the when
-   * branches below.
+   * branches below. The error messages in fromJson look the names up by the same index, so the
+   * list of values checked after the loop has to keep this order too.
    */
   val RESPONSE_NAMES = listOf("viewer",
     "status",
@@ -29,8 +34,16 @@
     var status: BotStatus? = null
     var statusMessage: String? = null
     while(true) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      // Checked here because the nested adapters don't know which field they are reading. The
+      // range test comes first, so nothing is peeked once the object has no more known names.
+      if (index in RESPONSE_NAMES.indices && reader.peek() == JsonReader.Token.NULL) {
+        throw JsonDataException(
+          "AccountDelete.${RESPONSE_NAMES[index]} is null, but the field is required"
+        )
+      }
       // Any result outside 0..2 ends the loop, and the object is treated as finished.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (index) {
         // true selects buffered reading of the nested object, the counterpart of the
         // MapJsonWriter path in toJson.
         0 -> viewer = ObjectAdapter(TypenameIdUidAdapter, true).fromJson(reader, customScalarAdapters)
@@ -43,8 +56,16 @@
         else -> break
       }
     }
-    // All three fields are required; a missing one throws NullPointerException here.
-    return AccountDelete(viewer!!, status!!, statusMessage!!)
+    // All three fields are required; report every missing one at once, not just the first.
+    if (viewer == null || status == null || statusMessage == null) {
+      // Same order as RESPONSE_NAMES, so that each value lines up with its name.
+      val values = listOf<Any?>(viewer, status, statusMessage)
+      val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+      throw JsonDataException(
+        "AccountDelete is missing required fields: ${missing.joinToString()}"
+      )
+    }
+    return AccountDelete(viewer, status, statusMessage)
   }
 
   override fun toJson(
